When auto-upload is switched on from the promo card, the flow can end in four ways: the selective-buckets screen, the limited auto-upload screen, a promo sheet, or a plain dialog. The caller learns nothing about which one happened, nor when the promo sheet is closed, so it cannot tell whether the flow really turned auto-upload on or only showed an offer, and it cannot refresh its own UI at the right moment. Let interested callers find out both things. This must be optional: existing Kotlin and Java callers keep compiling and behaving exactly as today.

onAutoUploadEnabled is a static entry point that returns Unit. It decides between several screens and then simply ends. Whatever it chose stays inside the function, because neither the return type nor any parameter carries the choice back to the caller.

That matters because the endings are not equivalent. One branch goes to showSelectiveBucketsScreen straight after a call tagged TURN_OFF_FLOW_EXPERIMENTAL, which is probably the call that switches general auto-upload on. The other branches open the limited screen, show a promo sheet, or show a dialog about the unlimited feature. A caller that wants to keep a checkbox or a card in step with reality needs to tell the first case from the rest, and today it would have to repeat the flow's own conditions to guess.

There is a second moment that callers miss. When the promo sheet is dismissed, onEvsaNixDismissed sets the activity's promo-shown flag to false, and nobody else hears about it. This happens after onAutoUploadEnabled has returned, so a caller that wants to redraw once the user is back on the screen has nothing to hook into.

The simplest alternative is to return the outcome from onAutoUploadEnabled. It would cover the first need, but it cannot cover the dismissal, because that comes later. I would then need a callback as well, and the function would report through two channels. A return type other than Unit could also disturb a Kotlin caller that uses the call as an expression body. One optional listener handles both events and leaves the signature's result alone.

So I introduce a nested enum, EnableOutcome, and a nested interface, EnableFlowListener. The enum has one constant for each ending: SELECTIVE_BUCKETS_SCREEN, LIMITED_SCREEN, PROMO_SHEET and UNLIMITED_DIALOG. The interface has onEnableOutcome, which must be implemented, and onPromoSheetDismissed, which has an empty body because only one of the four endings can ever lead to it.

I also put a Boolean property, autoUploadSwitchedOn, on the enum. It is true for SELECTIVE_BUCKETS_SCREEN and false for the other three. Most callers probably only care about that question, and the property spares them a when over all constants. It describes what the flow itself did before reporting. It is not the current value of the setting, since the limited screen may well change that setting later, so the comments say this plainly.

Compatibility is the main constraint. MainActivity is a Java class and calls onAutoUploadEnabled with positional arguments, and InfoBlocksManager calls it from Kotlin. A Kotlin default value alone is invisible to Java, so a new last parameter with a null default would break the Java call. Adding @JvmOverloads next to @JvmStatic generates the static method without the last parameter too, and the Java call keeps resolving to it. The Kotlin call simply picks up the null default.

With flowListener left at null, every report is a safe call that does nothing. The choice of screen, the order in which things open and the early return after the promo sheet all stay as they are. None of the conditions that select a branch needs to change, because I only report at the point where a branch has already done its work.

I report after the screen or dialog has been requested, not before. If a cast such as context as Activity throws, the listener has then not been told about a screen that never opened. The price is that a listener must not assume that the screen is already visible, because a fragment transaction may only be scheduled at that moment. For that reason the documentation speaks of a screen being requested.

The promo branch is the subtle one. Take a run on a MainActivity that reaches showEvsaNixPromo with a config that parses. Today the function returns true, the flow returns, and the caller knows nothing. With a listener passed, the same run calls onEnableOutcome(PROMO_SHEET), whose autoUploadSwitchedOn is false. When the sheet is closed, setPromoShown(false) runs first and onPromoSheetDismissed follows, so the listener sees the activity's flag already reset.

Now take the same run with a config for which parseConfig returns null. Today showEvsaNixPromo returns false and showUnlimitedDialog runs, again without the caller knowing that the sheet was skipped. With a listener, it gets a single onEnableOutcome(UNLIMITED_DIALOG) and never gets PROMO_SHEET. This is why I report the sheet only inside the if that checks the result of showEvsaNixPromo, and not before trying it. The early return keeps the two reports exclusive.

To bring the dismissal back, flowListener has to travel through showEvsaNixPromo into onEvsaNixDismissed. Both functions are private, so widening their parameter lists affects nobody else. I keep the notification inside onEvsaNixDismissed and not in the lambda, so the flag reset and the notification stay together in a fixed order, and the lambda's last expression is still a plain Unit call.

Lifetime deserves a thought. The dismissal lambda already captures the activity, and it will now hold the listener for as long as the sheet holds the lambda. A listener that belongs to the same screen adds no new kind of retention. Whether the lambda survives the sheet being recreated, for example after a rotation, depends on EvsaNixBottomSheetDialog and still has to be checked. Callers should therefore treat the dismissal as a cue to refresh, and not as the only place where they correct their state.

A test should pin down one report for each ending: a parseable config gives only PROMO_SHEET, an unparseable one gives only UNLIMITED_DIALOG, and when the limited helper allows auto-upload the result is LIMITED_SCREEN. It should also check that autoUploadSwitchedOn is true for SELECTIVE_BUCKETS_SCREEN alone, and that onPromoSheetDismissed arrives after setPromoShown(false). Finally, a Java call without the last argument should still compile, and a run without a listener should complete through each of the four endings.

@@ -135,13 +135,66 @@
         listener?.onResult(20, position, null)
     }
 
+    /**
+     * What onAutoUploadEnabled ended up showing. autoUploadSwitchedOn tells whether the flow itself
+     * switched general auto-upload on before reporting; it is not the current value of the setting,
+     * which the user may change later on the opened screen.
+     */
+    enum class EnableOutcome(val autoUploadSwitchedOn: Boolean) {
+        /**
+         * Auto-upload was switched on and the selective-buckets screen was requested.
+         */
+        SELECTIVE_BUCKETS_SCREEN(true),
+
+        /**
+         * The limited auto-upload screen was requested.
+         */
+        LIMITED_SCREEN(false),
+
+        /**
+         * The promo sheet was requested; its dismissal is reported separately.
+         */
+        PROMO_SHEET(false),
+
+        /**
+         * The plain dialog about unlimited auto-upload was requested, either because the promo
+         * sheet did not apply or because its config could not be parsed.
+         */
+        UNLIMITED_DIALOG(false)
+    }
+
+    /**
+     * Lets the caller of onAutoUploadEnabled follow the flow.
+     */
+    interface EnableFlowListener {
+        /**
+         * Called once per run, before onAutoUploadEnabled returns and after the screen or dialog
+         * has been requested. The screen is not necessarily visible yet. Nothing is reported when
+         * the flow throws.
+         */
+        fun onEnableOutcome(outcome: EnableOutcome)
+
+        /**
+         * Called when the promo sheet is dismissed, after the activity's promo-shown flag has been
+         * reset. Can only follow EnableOutcome.PROMO_SHEET.
+         */
+        fun onPromoSheetDismissed() {
+            // Optional: the other outcomes never lead here.
+        }
+    }
+
     companion object {
 
         /**
          * The context must be a FragmentActivity for the selective-buckets branch and an Activity
          * for the others, or the casts below throw.
+         *
+         * The optional flowListener is told which screen or dialog the flow chose and when the
+         * promo sheet is dismissed. Without it the flow runs in the same way and reports nothing.
+         * JvmOverloads keeps the call without a listener available to Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun onAutoUploadEnabled(
             preferencesProvider: Provider<Preferences>,
             remoteParamsProvider: Provider<RemoteParams>,
@@ -149,7 +202,8 @@
             billing: Billing,
             context: Context,
             limitedAutoUploadHelper: LimitedAutoUploadHelper,
-            isUserPaidUseCase: SourceAccessGate
+            isUserPaidUseCase: SourceAccessGate,
+            flowListener: EnableFlowListener? = null
         ) {
             // The experiment id for the click event comes from the auto-upload remote params, and
             // the event is always tagged with the gallery root.
@@ -168,6 +222,7 @@
                 )
 
                 showSelectiveBucketsScreen(context)
+                flowListener?.onEnableOutcome(EnableOutcome.SELECTIVE_BUCKETS_SCREEN)
             } else {
                 // When the limited helper allows auto-upload, its screen opens and neither dialog
                 // is shown.
@@ -176,6 +231,7 @@
                         context as Activity,
                         "autoupload_infoblock"
                     )
+                    flowListener?.onEnableOutcome(EnableOutcome.LIMITED_SCREEN)
                 } else {
                     // The EvsaNix promo is tried only for non-PDD, unpaid users with billing on a
                     // MainActivity, and only when a promo config is present.
@@ -189,11 +245,19 @@
                         // Returning here skips the fallback dialog; if the config cannot be
                         // parsed, showEvsaNixPromo returns false and the OK dialog is shown
                         // instead.
-                        if (showEvsaNixPromo(context, remoteParamsProvider().getUnlimitedAutoUploadPromoDialog())) {
+                        if (
+                            showEvsaNixPromo(
+                                context,
+                                remoteParamsProvider().getUnlimitedAutoUploadPromoDialog(),
+                                flowListener
+                            )
+                        ) {
+                            flowListener?.onEnableOutcome(EnableOutcome.PROMO_SHEET)
                             return
                         }
                     }
                     showUnlimitedDialog(context)
+                    flowListener?.onEnableOutcome(EnableOutcome.UNLIMITED_DIALOG)
                 }
             }
         }
@@ -227,7 +291,11 @@
             )
         }
 
-        private fun showEvsaNixPromo(activity: MainActivity, config: String): Boolean {
+        private fun showEvsaNixPromo(
+            activity: MainActivity,
+            config: String,
+            flowListener: EnableFlowListener?
+        ): Boolean {
             // A null parse result means no sheet is shown and the caller falls back to the plain
             // dialog.
             val data = EvsaNixBottomSheetDialog.parseConfig(config)
@@ -237,16 +305,19 @@
                     data,
                     emptyMap()
                 ) {
-                    onEvsaNixDismissed(activity)
+                    onEvsaNixDismissed(activity, flowListener)
                 }
                 return true
             }
             return false
         }
-        private fun onEvsaNixDismissed(activity: MainActivity) {
-            // When the sheet is dismissed, the activity's promo-shown flag is reset to false.
+
+        private fun onEvsaNixDismissed(activity: MainActivity, flowListener: EnableFlowListener?) {
+            // When the sheet is dismissed, the activity's promo-shown flag is reset to false. The
+            // listener is told afterwards, so it already sees the reset flag.
             val isPromoShown = false
             activity.setPromoShown(isPromoShown)
+            flowListener?.onPromoSheetDismissed()
         }
     }
 }
